The profile header does not react to scrolling. The fragment works out whether the app bar is expanded or collapsed, but nothing uses those flags. The round avatar and the header photo are looked up and then never touched, so as the bar collapses the full-size avatar and photo scroll away unchanged. The round avatar should shrink and fade as the bar leaves its expanded state. The header photo should fade once the bar is collapsed. The header should stay consistent when the view is recreated, such as on rotation or a return from the back stack.

Right now `onOffsetChanged` turns the app bar's vertical offset into a rate between 0 and 1. It feeds that rate to `updateExpandedState` and `updateCollapsedState`, which flip `expanded` at 0.3 and `collapsed` at 0.9. That is all they do. Both branches only assign the boolean. In `onCreateView`, `avatarImage` and `avatarView` are assigned by `findViewById` near the start of that method, and nothing else touches them. The fragment tracks its scroll state and holds the header views, but never connects the two. The visual effect of a collapsing header is left half built.

The change should make those flags drive the header. I want three behaviours. The round `avatarView` shrinks smoothly as the bar starts to scroll. It fades out when `expanded` turns false and fades back in when it turns true. The large header photo `avatarImage` fades out when `collapsed` turns true and back in when it clears. This gives each flag a visible job. It also fits the two thresholds the field comment already documents, with 30% as the point where the expanded look ends and 90% as the point where the bar reads as collapsed.

I considered driving everything continuously from the rate, with alpha equal to one minus the rate and so on. That would make the flags pointless. It would also give a half-transparent photo for most of the scroll, which looks muddy. The flags already carry hysteresis-free, threshold-based transitions, and the branches already fire only on a change (`if (expanded) { expanded = false; }`). Those branches are the natural place to start a short fade, because they run once per crossing and not on every scroll frame. The only continuous effect I keep is the avatar scale. A scale snapping at a threshold looks jarring, while a gradual shrink is what a collapsing header normally does.

I want the thresholds to become named constants, `EXPANDED_THRESHOLD` and `COLLAPSED_THRESHOLD`. They are now needed in more than one place: the two update methods, the restore logic, and the scale calculation. A constant for the minimum avatar scale, one for the fade duration, and a key for saved state come along with them. The field comment that documents the thresholds gets updated to name the constants and to describe what each flag now controls.

The NaN case needs real attention. The current comment says a range of 0 with offset 0 gives NaN, every comparison fails, and the bar counts as expanded and not collapsed. For the flags that is harmless. Once the rate also feeds `setScaleX`, though, NaN would reach the view's scale, which is not acceptable. So when `totalScrollRange` is not positive I take the rate as 0, meaning the bar cannot scroll and is fully expanded. For the flags this gives exactly the same result the comment described: 0 is below both thresholds, so `expanded` is true and `collapsed` is false. I also clamp the rate to at most 1, so an offset slightly past the range cannot push the scale below its floor. The comment that explained the NaN behaviour becomes false, so I rewrite it to describe the explicit zero.

For the scale I compute a progress value as the rate divided by `EXPANDED_THRESHOLD`, capped at 1. The scale is then one minus (1 − `MIN_AVATAR_SCALE`) times that progress. The avatar shrinks from full size at rate 0 to 0.6 at the expanded threshold and stays there beyond it. Past that point it is also being faded out, so there is no reason to keep shrinking it. Take offset −30 with range 200. Today the rate is 0.15, `expanded` stays true and nothing visible changes. With the change the progress is 0.5, the scale is 1 − 0.4 × 0.5 = 0.8, and the avatar stays opaque. At offset −60 with range 200 the rate is 0.3. Today that only clears `expanded`. Now it also starts a 200 ms fade of the avatar to alpha 0 and sets the scale to 0.6, while `collapsed` stays false and the photo stays fully visible. With a range of 0 the old code computes NaN. The new code computes 0, which gives scale 1, and no fade runs.

The fade helper takes the view, the target visibility and whether to animate. It cancels any running animation on the view first. Without that, a quick scroll back and forth across 30% could leave two opposing `animate()` calls racing, and whichever started last would not necessarily win cleanly. `View.animate()` with `alpha` and `setDuration` is plain platform API, so no new import is needed beyond what `View` already brings. The non-animated path simply calls `setAlpha`.

The transitions only fire when a flag changes, which creates a problem when views are recreated. A fragment on the back stack keeps its instance and its fields while its view is destroyed and inflated again. The new `avatarView` and `avatarImage` start at alpha 1 and scale 1, but `expanded` or `collapsed` may still say otherwise. The next offset callback would see no change and start no fade, so the header would stay out of step. I therefore keep the last rate in a field, `scrollRate`. At the end of `onCreateView` I apply the flags and the stored rate to the new views directly, without animation.

Configuration changes are the other way views get recreated. Then the fragment instance itself is new, and the fields start at their defaults. I save `scrollRate` in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, I restore it and derive `expanded` and `collapsed` from it with the same comparisons the update methods use. The freshly inflated header then starts in the state the user left. The offset callback that probably follows the app bar's own layout will then agree with the flags and animate nothing. The saved key is new and local to this fragment's instance state, so it touches no persisted format. The existing `FICHA_MEDICA_EXTRA` handling in `onCreate` stays exactly as it is.

`onCreateView` registers the fragment as an offset listener, but the listener is never removed. With the header now being mutated from that callback, a stale registration matters more. A callback arriving for a destroyed view would animate views that are no longer on screen. I add `onDestroyView`. It removes the listener, cancels any fade in progress on both header views and drops the references to them before calling super. The fade and scale helpers check for a null view and return. That keeps them safe if anything reaches them between destruction and the next inflation.

Callers are unaffected. `PrincipalActivity` still creates the fragment through `newInstance(record)` and keeps it in its `profileFragment` field, and the test still reads that field. No public member changes name or signature. The pager, its adapter, the tabs and the way the patient's name is set are untouched. Only the header's visual response and the view lifecycle hooks are new.

Some edge cases remain. Scrolling exactly to 0.3 or exactly to 0.9 triggers the transition, because both comparisons are `>=`. I keep that as it is so the documented thresholds stay accurate. A bar that is collapsed past 0.9 has `expanded` false and `collapsed` true. Both the avatar and the photo are faded and the avatar sits at minimum scale. Restoring a saved rate of 0.95 reproduces that exactly, because the restore uses the same comparisons. If `avatarImage` were ever missing from the layout, `findViewById` would return null and the helpers would simply skip it.

A test should pin down the rate-to-state mapping. With offsets −30, −60 and −180 against a range of 200, the avatar scale should come out as 0.8, 0.6 and 0.6. The flags should read expanded/not collapsed, not expanded/not collapsed, and not expanded/collapsed. A range of 0 should give scale 1 and no NaN. Another case should save state at rate 0.95 and recreate the fragment, then check that the header photo starts at alpha 0 without waiting for a scroll. A last one should destroy the view and check that a later offset callback no longer reaches the fragment.

@@ -36,12 +36,23 @@
     private AppBarLayout appBarLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    /**
-     * collapsed turns true once the bar has scrolled at least 90% of its range, and expanded turns
-     * false at 30%. Between the two thresholds both flags are false.
+    private static final float EXPANDED_THRESHOLD = 0.3f;
+    private static final float COLLAPSED_THRESHOLD = 0.9f;
+    /** Scale the round avatar reaches once the bar leaves the expanded state. */
+    private static final float MIN_AVATAR_SCALE = 0.6f;
+    private static final long FADE_DURATION_MS = 200L;
+    private static final String SCROLL_RATE_STATE = "SCROLL_RATE_STATE";
+
+    /**
+     * collapsed turns true once the bar has scrolled at least COLLAPSED_THRESHOLD (90%) of its
+     * range, and expanded turns false at EXPANDED_THRESHOLD (30%). Between the two thresholds both
+     * flags are false. The round avatar fades with expanded and shrinks as the bar scrolls toward
+     * the expanded threshold; the header photo fades with collapsed.
      */
     private boolean collapsed = false;
     private boolean expanded = true;
+    /** Last scroll rate seen, from 0 (fully expanded) to 1 (fully collapsed). */
+    private float scrollRate = 0f;
     private ImageView avatarImage;
     private TextView nameText;
     private CircleImageView avatarView;
@@ -69,37 +80,83 @@
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         // Offsets run from 0 down to minus the range, so the rate goes from 0 to 1. For example,
         // offset -60 with range 200 gives 0.3, which clears expanded while collapsed stays false.
-        // With a range of 0 and offset 0 the division yields NaN, every comparison fails, and the
-        // bar counts as expanded and not collapsed.
-        float currentScrollRateFloat = (float) Math.abs(verticalOffset) / totalScrollRange;
+        // A bar with a range of 0 cannot scroll, so it counts as fully expanded with a rate of 0
+        // instead of the NaN the division would give, which would also reach the avatar's scale.
+        float currentScrollRateFloat = totalScrollRange > 0
+                ? Math.min(1f, (float) Math.abs(verticalOffset) / totalScrollRange)
+                : 0f;
+        scrollRate = currentScrollRateFloat;
         updateExpandedState(currentScrollRateFloat);
         updateCollapsedState(currentScrollRateFloat);
+        scaleAvatar(currentScrollRateFloat);
     }
 
     private void updateExpandedState(float currentScrollRateFloat) {
 
-        if (currentScrollRateFloat >= 0.3f) {
+        if (currentScrollRateFloat >= EXPANDED_THRESHOLD) {
             if (expanded) {
                 expanded = false;
+                fadeView(avatarView, false, true);
             }
         } else {
             if (!expanded) {
 
                 expanded = true;
+                fadeView(avatarView, true, true);
             }
         }
     }
 
     private void updateCollapsedState(float currentScrollRateFloat) {
-        if (currentScrollRateFloat >= 0.9f) {
+        if (currentScrollRateFloat >= COLLAPSED_THRESHOLD) {
             if (!collapsed) {
                 collapsed = true;
+                fadeView(avatarImage, false, true);
             }
         } else {
             if (collapsed) {
                 collapsed = false;
-            }
-        }
+                fadeView(avatarImage, true, true);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the round avatar linearly from full size at rate 0 to MIN_AVATAR_SCALE at the
+     * expanded threshold. Beyond that it stays at the minimum while it is faded out.
+     */
+    private void scaleAvatar(float currentScrollRateFloat) {
+        if (avatarView == null) {
+            return;
+        }
+        float progress = Math.min(1f, currentScrollRateFloat / EXPANDED_THRESHOLD);
+        float scale = 1f - (1f - MIN_AVATAR_SCALE) * progress;
+        avatarView.setScaleX(scale);
+        avatarView.setScaleY(scale);
+    }
+
+    private void fadeView(View view, boolean visible, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        float targetAlpha = visible ? 1f : 0f;
+        // A quick scroll back across a threshold must not leave two opposing fades racing.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(targetAlpha);
+        }
+    }
+
+    /**
+     * Puts freshly inflated header views straight into the state the flags describe. Transitions
+     * only fire when a flag changes, so recreated views would otherwise stay at their defaults.
+     */
+    private void applyScrollState() {
+        fadeView(avatarView, expanded, false);
+        fadeView(avatarImage, !collapsed, false);
+        scaleAvatar(scrollRate);
     }
 
     @Override
@@ -113,11 +170,24 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the header state so the recreated views start where the old ones were.
+            scrollRate = savedInstanceState.getFloat(SCROLL_RATE_STATE, 0f);
+            expanded = scrollRate < EXPANDED_THRESHOLD;
+            collapsed = scrollRate >= COLLAPSED_THRESHOLD;
+        }
         if (getArguments() != null) {
             // patient stays null without arguments, and onCreateView reads its name. This fragment
             // therefore has to be created through newInstance with a record.
             patient = (MedicalRecord) getArguments().getSerializable("FICHA_MEDICA_EXTRA");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putFloat(SCROLL_RATE_STATE, scrollRate);
     }
 
     @Override
@@ -139,8 +209,25 @@
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         appBarLayout.addOnOffsetChangedListener(this);
+        applyScrollState();
         nameText.setText(patient.getNome());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The bar goes away with the view; stop listening and drop running fades before it does.
+        appBarLayout.removeOnOffsetChangedListener(this);
+        if (avatarView != null) {
+            avatarView.animate().cancel();
+        }
+        if (avatarImage != null) {
+            avatarImage.animate().cancel();
+        }
+        avatarImage = null;
+        avatarView = null;
+        super.onDestroyView();
     }
 
     public class ProfilePagerAdapter extends FragmentPagerAdapter {
